The order history gives no sign that it is working while its first orders are being fetched, so on a slow connection it looks stuck. Show the screen's existing progress indicator for that wait, including the reload after a payment check, without disturbing its present use for actions.

loadOrders marks a running request in loading, but that flag only guards against duplicate requests; nothing about a page request reaches the screen. The orderHistoryProgress view is switched by onAction and onDismiss alone. So when loadOrders(null) starts, the client gets no hint from it that orders are on their way, and a slow answer is hard to tell from a screen that has stopped.

The shortest route is to call onAction and onDismiss from loadOrders, but then two independent waits share one switch. If an action is in progress and the orders arrive, the load would hide the indicator while the action still runs. I therefore keep two facts, firstPageLoading and actionRunning, and derive visibility from either being true. I limit the indicator to first-page loads: a later page arrives while there are already orders to read, and the view may well cover the list, which still has to be checked in the layout.

With lastId null, today loading becomes true and the indicator is untouched; afterwards firstPageLoading also becomes true and the indicator shows until success or error. With lastId "57", loading behaves as before and firstPageLoading is left alone, so a next-page answer that lands during a reload does not hide the reload's indicator. If onAction comes during a first-page load and the load finishes first, the indicator stays until onDismiss; in the opposite order it stays until the load ends.

Both outcomes of the request have to clear the state, otherwise a failed load would leave the indicator up forever. Two overlapping first-page loads can still hide it when the earlier one ends; that is cosmetic, and I accept it rather than count requests. The lookup stays null-safe, so an answer without a view only updates the flags. A test should pin down the indicator during a first-page load, after its success and its error, its absence for a next page, and both orders of overlap with an action.

@@ -60,6 +60,10 @@
      * requests.
      */
     private var loading = false
+    /** Set while a first-page request is running; later pages load without the progress view. */
+    private var firstPageLoading = false
+    /** Set between onAction and onDismiss. */
+    private var actionRunning = false
 
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
 
@@ -99,12 +103,12 @@
 
     /** Страница заказов после [lastId] (первая, если null) */
     private fun loadOrders(lastId: String?) {
-        loading = true
+        updateLoading(true, lastId)
         val observer = ReportingObserver<OrderHistoryResponse>().apply {
             setDisposable(this@OrderHistoryFragments)
-            setOnError { loading = false }
+            setOnError { updateLoading(false, lastId) }
             setOnSuccess { response ->
-                loading = false
+                updateLoading(false, lastId)
                 val orders = response.data.orEmpty()
                 // A page shorter than PAGE_SIZE is taken as the end of the list.
                 lastPageFull = orders.size >= PAGE_SIZE
@@ -150,11 +154,23 @@
     }
 
     override fun onAction() {
-        view?.findViewById<View>(R.id.orderHistoryProgress)?.updateVisibility(true)
+        actionRunning = true
+        updateProgress()
     }
 
     override fun onDismiss() {
-        view?.findViewById<View>(R.id.orderHistoryProgress)?.updateVisibility(false)
+        actionRunning = false
+        updateProgress()
+    }
+
+    private fun updateLoading(running: Boolean, lastId: String?) {
+        loading = running
+        if (lastId == null) firstPageLoading = running
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        view?.findViewById<View>(R.id.orderHistoryProgress)?.updateVisibility(firstPageLoading || actionRunning)
     }
 
     companion object {
